The language picker forgets the user's choice whenever it is rebuilt, for example after a screen rotation or when the system restores the app after killing it in the background. The rebuilt picker always comes back on Czech, with the Czech flag bordered. If the user then taps the select button, Czech is reported even though they had chosen Russian or Vietnamese. The picker should keep the chosen language across a saved and restored instance state and border the same flag. The select listener should not fire just because the view was restored.

Right now the view's whole notion of "which language is chosen" lives in the public field selectedLanguage. It starts at Language.CS and is changed only through setSelectedLanguage. That method clears the border of the flag for the old value, borders the new flag, and only then assigns the field. The tap handler calls the static select methods and later reads languageView.selectedLanguage when the select button is pressed, handing it to the OnLanguageSelectedListener. So the field is the single source of truth, and the flag borders are only a reflection of it.

Nothing in the class takes part in Android's view state saving. FrameLayout's default onSaveInstanceState stores nothing about this field. When the activity is recreated, a brand new LanguageSelectionView is inflated and its field starts again at CS. Take one concrete case. The user taps the Russian flag, which is index 2, so setSelectedLanguage(RU) runs, the Czech border goes away and the Russian border appears. Then the device rotates. The new instance has selectedLanguage equal to CS. If the user presses select without tapping a flag again, the listener receives CS. That is the real defect: the visible choice and the reported choice both silently revert.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative the code hints at is to make the activity remember the choice, since a handler already gets the view, preferences and the activity. But that would push view-internal state out to every host. It would also have to select through the public static select methods, since setSelectedLanguage is private. Keeping the state inside the view means any screen that hosts the picker gets the behaviour for free. It also means the select listener does not have to fire just to put the borders right.

For the saved form I use a Bundle holding two entries. One is the frame's own super state under a parcelable key. The other is the language as its enum name() string. I deliberately do not put the Language value in as a Serializable or Parcelable. Its declaration lives elsewhere, and a plain string is the smallest thing that round-trips. The keys are private constants prefixed with the class role so they cannot clash with anything else in the same bundle.

On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState unchanged, so a foreign or empty state behaves exactly as it does today. For a Bundle, the super state is unpacked and handed to super first. Then the name is turned back into a Language by a small static helper. It returns null for a missing name, and also for a name that Language.valueOf rejects with IllegalArgumentException. That second case matters after an app update that renames or drops an enum constant while an old saved state is still around. Quietly keeping CS is far better than crashing the restore.

The restored value is applied through setSelectedLanguage rather than by writing the field directly. Assigning the field alone would break the one rule the class keeps, that only the flag of selectedLanguage is marked selected. The flags would still show whatever the freshly inflated layout shows, while the field pointed elsewhere. Going through the setter clears the flag of the current value, which after construction is CS. It then borders the restored flag and finally assigns the field. That is exactly the path a tap takes. If the restored value is CS, the setter's equality check makes it a no-op, which matches a fresh view.

I do not call the OnLanguageSelectedListener during restore. The select button is the only place that reports a choice today, and a restore is not a user action. Firing it would probably make the host act again, for example switching language or writing preferences, on every rotation.

Saving has one small edge. selectedLanguage is a public, mutable field, so some caller could in principle set it to null. Calling name() on that would throw inside onSaveInstanceState and take the activity down during a rotation. So the name is only written when the field is non-null. On restore, a missing entry simply leaves the default in place.

There is a second concern specific to compound views. The five flags and the button carry fixed ids from the language_selection layout. If the flag views save state of their own, which FlagView probably does or might start doing, their entries would be restored by id independently of this view. They could fight with the border state that setSelectedLanguage sets up. If two pickers ever sit in one hierarchy, their children's ids would collide outright. To make this view the sole owner of its state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, only this view's own entry is written and read, and the children are driven entirely by the restored language.

View state saving is keyed by view id, so all of this only works when the picker has an id where it is placed in the activity layout. It probably does, since the tests look it up, but that still has to be checked. Without an id the framework skips the view, and behaviour is the same as today rather than worse.

Nothing else about the class changes. The constructor still inflates the layout and wires the same six click listeners with the same indices. The static select methods, the listener getter and setter, and getFlagView keep their signatures and results. Every existing caller compiles and gets what it gets now. The header comment and the comment on selectedLanguage get a sentence each saying that the selection survives restore and that the restore goes through the same setter. The imports grow by Bundle, Parcelable and SparseArray, all from the Android framework the file already builds on.

Here is what the rotation example does under the new code. The user picks Russian, so the field is RU and the Russian flag is bordered. On save, the bundle holds the frame state and the string "RU". After recreation the new view starts at CS with its Czech flag in the default state. Restore unpacks "RU" into Language.RU and calls setSelectedLanguage(RU). The Czech flag is cleared, the Russian flag is bordered and the field becomes RU. Pressing select now reports RU. If the bundle instead holds "XX" from some old build, parseLanguage returns null and the view stays on CS, just as a new install would.

A test should build the picker with an id and tap or otherwise select Vietnamese. It should then call saveHierarchyState into a SparseArray, build a second picker with the same id and call restoreHierarchyState with that array. It should assert that selectedLanguage is VN, that getFlagView(VN).getCurrentlySelected() is true and that getFlagView(CS).getCurrentlySelected() is false. A second case should round-trip an untouched picker and confirm CS stays selected and the listener is never invoked.

@@ -4,12 +4,16 @@
  * an index from 0 to 5. The static select methods each move the selection to one language through
  * setSelectedLanguage. That method keeps one rule: only the flag of selectedLanguage is marked
  * selected. getFlagView maps each language to its flag view, and the listener field is only stored
- * and returned here.
+ * and returned here. The selection also survives a saved and restored instance state, so a
+ * recreated view borders the same flag as before without notifying the listener.
  */
 package cz.dratafen.cestina2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,10 +28,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LanguageSelectionView extends FrameLayout {
+    private static final String STATE_SUPER = "languageSelectionView.superState";
+    private static final String STATE_LANGUAGE = "languageSelectionView.selectedLanguage";
     public OnLanguageSelectedListener onLanguageSelectedListener;
     /**
      * setSelectedLanguage clears the border of the flag for this value first, so the first change
-     * away from CS clears the Czech flag.
+     * away from CS clears the Czech flag. A restored instance state is applied through the same
+     * method, so it also starts from CS.
      */
     public Language selectedLanguage = Language.CS;
     public LanguageSelectionView(final Context context, final AttributeSet set) {
@@ -77,6 +84,22 @@
         selectionView.setSelectedLanguage(Language.UK);
     }
 
+    /**
+     * Turns a saved enum name back into a language. A missing name or one that no longer matches
+     * any Language value gives null, so a stale saved state leaves the current selection alone.
+     */
+    private static Language parseLanguage(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Language.valueOf(name);
+        }
+        catch (final IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     public final OnLanguageSelectedListener getOnLanguageSelectedListener() {
         return this.onLanguageSelectedListener;
     }
@@ -98,6 +121,39 @@
     }
 
     /**
+     * Saves the frame's own state together with the name of the selected language. Only the enum
+     * name is stored, so the saved bundle does not rely on how Language itself is stored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.selectedLanguage != null) {
+            bundle.putString(STATE_LANGUAGE, this.selectedLanguage.name());
+        }
+        return bundle;
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. The language goes through
+     * setSelectedLanguage so that only its flag ends up bordered; the listener is not called,
+     * because a restore is not a choice made by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final Language restored = parseLanguage(bundle.getString(STATE_LANGUAGE));
+        if (restored != null) {
+            this.setSelectedLanguage(restored);
+        }
+    }
+
+    /**
      * Each case finds its flag by id and fails if the view is missing. Language.EN maps to
      * ukFlagView and Language.UK to ukrainianFlagView. Any enum value without a case reaches
      * default and throws. A null language throws from the switch itself.
@@ -142,4 +198,19 @@
         return flagView;
     }
 
+    /**
+     * The flags keep fixed ids from the layout, so their own saved state could clash with another
+     * picker or with the border set from the restored language. This view alone saves and
+     * restores the selection, and the flags follow it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
 }
